On the service screen, the switch can end up showing a state the router does not have. If an install or uninstall request fails, or cannot even be sent, the switch stays where the user flipped it. An "on" switch then stands for a service that was never installed, or an "off" switch for one that is still running. The same happens silently when the router list is empty and the offline alert cannot be built. Whenever a toggle does not lead to a completed request, the switch should return to its state before the toggle.

The screen's switch is meant to mirror whether the chosen service's agent is installed on the first router. The loading chain sets it from the agent list with the immediate NoEvent setter. From then on, only a user toggle moves it. Every cancel path in the toggle listener already puts the switch back: the negative buttons of the confirmation popups, the no-network alert in the CIEP flow, and the refusal alert for turning CIEP off while a type-2 network exists. The paths that go wrong are the ones where the user confirms, or where the listener gives up, and yet no change reaches the router.

The first such path is in installAgentTokenAPICall and uninstallAgentTokenAPICall. Both wrap the request in a try block, and their catch only prints the trace and hides progress. The comment on the install method says it plainly: an exception "leaves the switch where the user set it". Reading the first router's ID can throw, for example, and in that case no request is sent, yet the switch keeps showing the new state.

The second path is a request that is sent and then fails. onRequestFailure only gives special treatment to the first failed app-ID request. Every other failure goes to the base handler, and an IOException also gets the request_timeout alert. Nothing touches the switch. Because install and uninstall results close the screen only on success, a failure leaves the user on this screen with a switch that contradicts the router.

The third path is in the listener's router-not-GOOD branch. Its own comment says that with an empty router list, get(0) throws, the catch only prints the trace, and no popup appears. The condition that leads there is size() != 0 combined with a GOOD status, so an empty list always falls into the else branch. The alert's button was the only thing that would have reverted the switch, so the toggle simply sticks.

For the fix, I want one small private helper that takes whether an install was requested and sets the switch to the opposite with setCheckedNoEvent. A failed install turns the switch off, and a failed uninstall turns it on. That is exactly the state before the toggle, because the listener only ever installs when isChecked is true and uninstalls when it is false. I use the NoEvent setter, as every other revert in the class does, so the listener and its confirmation dialogs cannot run again.

I considered storing the pre-toggle state in a field when the listener fires and restoring it on failure. The code already implies the state through which call was made, though, and a field would have to be kept in sync across the nested dialog callbacks. Passing the direction explicitly is simpler, and it cannot drift.

In the two request methods, each catch block calls the helper after hiding progress. Install passes true and uninstall passes false. I rewrite their comments, because the install comment would otherwise become false.

In onRequestFailure, after the base handler runs, I check the response type. The success side tells install and uninstall apart by CommonModuleResponse versus CommonResponse, and it tests CommonModuleResponse first. The app-ID retry already relies on baseResponse carrying the response type of the failed request, so these two types probably identify the failed install and uninstall calls the same way. I keep the same order in case one type extends the other. I leave the revert after super.onRequestFailure so the base handler's behaviour and the timeout alert are unchanged. The base handler probably hides progress for failures, because the loading chain already relies on that. So I do not add another hideProgress there.

In the listener's router-not-GOOD catch, I revert with setCheckedNoEvent(!isChecked), the same expression the alert's button uses. I add a comment saying why it is done there. I also update the branch comment so it no longer claims the switch is left alone. I still show no popup in that case: adding a new message is a separate decision, and this change is only about keeping the switch truthful. The file header gets one clause saying that a failed or unsendable call puts the switch back.

Some edge cases. The app-ID retry returns before the base handler, so it never reaches the new check, and a failure of a loading-chain request uses other response types, so it leaves the switch alone. If some unrelated request failed with a CommonResponse while no uninstall was pending, the switch would be forced on. On this screen the only CommonResponse request is the uninstall, so that should not happen. The CIEP refusal alert and the offline alerts already revert, and I do not touch them.

Here are two concrete cases. Suppose SERVICE is "alexa", the switch starts off, and the user turns it on and confirms, but the install request fails with an IOException. Today the request_timeout alert appears and the switch stays on, even though nothing was installed. With the fix, the same alert appears and the switch goes back off. In the second case, ROUTER_MAP_RESPONSE has an empty router list and the user turns the switch off. Today get(0) throws inside the alert call, the trace is printed, and the switch stays off with no feedback. With the fix, the catch sets it back on.

A test should drive each path and assert the switch state afterwards, and also assert that the toggle listener did not fire again. The paths are: a failed install response leaves it unchecked, and a failed uninstall response leaves it checked. An exception while building either request gives the same results. An empty router list restores the value before the toggle. It should also pin down that a failed app-ID request that is being retried, and failures of the other chain requests, leave the switch unchanged.

@@ -3,7 +3,8 @@
  * removes it on the first router. On creation it chains four requests: app IDs, router map, agent
  * list, then secondary networks. Each success branch in onRequestSuccess starts the next request,
  * and the last one hides the progress dialog. Toggling the switch shows confirmation dialogs and
- * then sends the install or uninstall call. Its result shows a popup and leaves the screen. State
+ * then sends the install or uninstall call. Its result shows a popup and leaves the screen, while a
+ * call that fails or cannot be sent puts the switch back to its state before the toggle. State
  * is shared through static fields in AppConstants and V5Dashboard, which this screen both reads
  * and writes.
  */
@@ -354,7 +355,7 @@
             } else {
                 // Router not GOOD. The alert names the first router, and its button flips the
                 // switch back to its state before the toggle. When the router list is empty,
-                // get(0) throws, the catch only prints the trace, and no popup appears.
+                // get(0) throws and no popup appears, so the catch reverts the switch itself.
                 try {
                     DialogManager.getInstance().showAlertPopup(GlobalServices.this,
                             String.format(getString(R.string.your_router_is_offline),
@@ -369,6 +370,9 @@
                             });
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // With no router to name, the alert cannot be built, so the switch is
+                    // reverted here instead of by the alert's button.
+                    EnaDesaSwitchBtn.setCheckedNoEvent(!isChecked);
                 }
             }
         });
@@ -428,27 +432,30 @@
     private void installAgentTokenAPICall() {
         try {
             // Sends the service ID from getId together with the first router's ID. A success
-            // arrives as a CommonModuleResponse; an exception here only hides progress and leaves
-            // the switch where the user set it.
+            // arrives as a CommonModuleResponse; an exception here hides progress and turns the
+            // switch back off, since nothing was installed.
             APIRequestHandler.getInstance().installRouterAgentAPICall(getId(AppConstants.SERVICE),
                     AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0).getRouterId(),
                     GlobalServices.this);
         } catch (Exception ex) {
             ex.printStackTrace();
             DialogManager.getInstance().hideProgress();
+            revertToggle(true);
         }
     }
 
     private void uninstallAgentTokenAPICall() {
         try {
             // Same inputs as install. A success arrives as a CommonResponse and ends with the
-            // uninstall popup.
+            // uninstall popup; an exception here hides progress and turns the switch back on,
+            // since the agent is still installed.
             APIRequestHandler.getInstance().uninstallRouterAgentAPICall(getId(AppConstants.SERVICE),
                     AppConstants.ROUTER_MAP_RESPONSE.getRouters().get(0).getRouterId(),
                     GlobalServices.this);
         } catch (Exception ex) {
             ex.printStackTrace();
             DialogManager.getInstance().hideProgress();
+            revertToggle(false);
         }
     }
 
@@ -643,6 +650,15 @@
         return false;
     }
 
+    /**
+     * Puts the switch back to where it stood before a toggle whose request never completed. A
+     * failed install turns it off and a failed uninstall turns it on. The NoEvent setter keeps the
+     * toggle listener, and so its confirmation dialogs, from running again.
+     */
+    private void revertToggle(boolean installRequested) {
+        EnaDesaSwitchBtn.setCheckedNoEvent(!installRequested);
+    }
+
 
     @Override
     public void onRequestFailure(Object baseResponse, Throwable error) {
@@ -658,6 +674,14 @@
         }
         super.onRequestFailure(baseResponse, error);
 
+        // A failed install or uninstall leaves the router agent in its earlier state, so the
+        // switch follows it back. The install type is checked first, as in onRequestSuccess.
+        if (baseResponse instanceof CommonModuleResponse) {
+            revertToggle(true);
+        } else if (baseResponse instanceof CommonResponse) {
+            revertToggle(false);
+        }
+
         // Runs for every failure type that reaches the base handler.
         if (error instanceof IOException) {
             DialogManager.getInstance().showAlertPopup(GlobalServices.this,
